An UPDATE with a WHERE clause, or on an entry table, is applied row by row. Today every selected row repeats work that is the same for the whole statement. The indexed update statement is rebuilt for each row. When the row status has to be switched to NOT_IN_SERVICE, a fresh SQL string is also formatted and parsed for each row. Rows needing that switch also get their index values computed twice.

Large tables make this loop the dominant client-side cost. Per-statement work should happen at most once per UPDATE, and per-row work once per row. Results, request order and update counts must stay exactly as they are.

The row-by-row update path begins in executeSingleUpdateWithoutIndex. It turns the UPDATE's table and WHERE into a select, runs that through executeQuerySync, and walks every entry that getEntryList returns for the WHERE clause. For each entry it calls executeUpdateFromIndexResult with the original updateStmt and the running count. That method does all the per-row work, and most of that work has nothing to do with the row.

First it asks isWriteRowStatusInactiveRequired for the row. If the answer is yes, it looks up the object type of the table, takes its row status attribute, and concatenates an "update  <table> set <rowStatus> = <NOT_IN_SERVICE value>" string. It passes that string to processor.computeSingle, which parses it into an UpdateStmt. It then calls buildIndexVariables for the entry and sends that statement. After that it calls createUpdateStatement(updateStmt), calls buildIndexVariables for the same entry a second time, and sends the real update.

The table name, the row status attribute and the NOT_IN_SERVICE value are the same for every row of one UPDATE, so the parsed row status statement is always identical. createUpdateStatement receives only updateStmt, which is also fixed for the whole loop, so its result is very probably identical on every row too. The index values depend on the entry, but they are built twice for the same entry whenever the row status write happens. Parsing SQL is the most expensive of these steps, and the loop repeats it as often as there are rows.

Take an UPDATE whose WHERE selects 50 rows, all of which need the row status switched. Today that costs 50 object type lookups, 50 string concatenations, 50 parses, 50 calls to createUpdateStatement and 100 calls to buildIndexVariables. The network traffic is 100 request/reply exchanges. With the work hoisted it costs one lookup, one parse, one createUpdateStatement and 50 buildIndexVariables, and the same 100 exchanges in the same order. If no row needs the switch, the saving is 49 calls to createUpdateStatement, and buildIndexVariables stays at 50.

I want the per-statement pieces prepared once for each UPDATE, built lazily, and reused for every row. Laziness matters for two reasons. If the select returns no entries, the present code never calls createUpdateStatement and never parses the row status statement. An eager hoist would add that work and could surface an exception from createUpdateStatement that is never thrown today. Likewise, if no row needs the row status switch, the object type lookup and the parse must not happen at all.

To hold this I introduce a small private inner class, RowUpdatePlan. It is created once in executeSingleUpdateWithoutIndex before the result set loop. It keeps the original updateStmt and two fields that are filled on first access: one from createUpdateStatement, one from the NOT_IN_SERVICE parse. It is an inner class and not static, so it can call createUpdateStatement, getObjectType and processor.computeSingle exactly as the current code does. The concatenated string, including its double space after "update", stays character for character the same. The parsed statement is therefore the same one the current code produces for every row.

I considered two other designs. Local variables with null checks inside executeSingleUpdateWithoutIndex would work, but the lazy state would then be split across two methods. A field on the data provider would outlive the UPDATE and could leak one statement's prepared form into the next. A per-call plan object ties the cached statements to exactly one UPDATE and is dropped afterwards, so there is no invalidation question. A global cache of parsed row status statements keyed by table name was another option. I reject it because it adds long-lived state and sharing concerns to a class whose public methods are all synchronized, just to save one parse per UPDATE.

executeUpdateFromIndexResult changes to take the plan instead of the bare statement. The method is private, so no caller outside this class is affected. executeUpdateWithoutFilterSupport still dispatches to executeSingleUpdateWithoutIndex unchanged, and SQLNetconfDataProviderSSH, which extends this class, keeps the same inherited public methods. Inside, the method first evaluates isWriteRowStatusInactiveRequired for the entry, as today. It then builds the index values once and uses that single array for both the optional row status write and the real update.

The order of calls against the remote side does not change. For each row the optional NOT_IN_SERVICE update still goes out first, then the real update. Rows are visited in the same order over the same result sets. Only the local preparation moves. On the first row that needs the switch, buildIndexVariables now runs before the parse instead of after it. That is probably harmless, because buildIndexVariables probably only reads the entry. It still has to be checked that it has no side effect the parse depends on.

Reusing one UpdateStmt for many rows rests on two assumptions. createUpdateRequest must not mutate the statement it is given, and it must not keep the index array it receives. The index values were always passed separately to executeSingleUpdateWithIndex, and the present code already reused updateStmt itself across rows in the same way. That strongly suggests the request builder treats both as inputs only. I still want to confirm that createUpdateStatement keeps no per-call state in the superclass. If it did, reusing its result would be wrong.

The update count is untouched. executeSingleUpdateWithIndex still returns a fixed 1 once evaluateDMLResponse accepts the reply. The row status write is still not counted. The running total is still threaded through and returned. A failure on any row still propagates as an exception from the same call it came from before, after the same earlier requests have been sent. A parse failure of the row status statement now happens at most once per UPDATE, but it happens on the same first row that would have triggered it before, so the visible outcome is the same.

The delete path is a different case. executeSingleDeleteWithoutIndex already builds the index values once per entry and has no per-row statement construction, so it does not share this problem and needs no change. The insert path sends a single request, and the non-entry update path without WHERE sends a single request with an empty index array, so neither has a per-row loop to optimise.

A few comments have to follow the code. The comment in executeUpdateFromIndexResult about the real update being built by createUpdateStatement now says the statement is built on the first row and reused. I add a short note in executeSingleUpdateWithoutIndex explaining why the plan exists. The "NOT_IN_SERVICE write is not counted" remark stays true and stays in place. The new class carries its own short description of what is prepared once and why.

A test should pin down three things. First, an UPDATE whose select returns several rows, some needing the row status switch and some not: the exact sequence of outgoing requests must be unchanged, and the returned count must equal the number of rows. Second, with a spy on processor.computeSingle and createUpdateStatement, each must be called at most once per UPDATE however many rows match. Third, the zero-row case: the count is 0, no update request is sent, and neither the parse nor createUpdateStatement is called at all.

@@ -105,7 +105,8 @@
 
   /**
    * If isEntry() is true for the target or a WHERE is given, rows are selected first and updated
-   * one by one. Otherwise a single update is sent with an empty index array.
+   * one by one; the statements sent per row are prepared once per update and reused. Otherwise a
+   * single update is sent with an empty index array.
    */
   private int executeUpdateWithoutFilterSupport(UpdateStmt updateStmt) throws SQLException {
     MibAttribute attr = getMibAttribute(updateStmt.getTableName());
@@ -120,27 +121,30 @@
   private int executeSingleUpdateWithoutIndex(UpdateStmt updateStmt) throws SQLException {
     SelectStmt selectStmt = generateSelectStmtFromWhere(updateStmt.getTableName(), updateStmt.getWhere(), true);
     int updateCount = 0;
+    // The statements sent per row depend only on updateStmt, so they are prepared once and shared.
+    RowUpdatePlan plan = new RowUpdatePlan(updateStmt);
     for (NavigableResultSet rs : executeQuerySync(Arrays.asList(selectStmt))) {
       // Each entry returned for the WHERE clause produces one indexed update.
       for (NavigableResultSet.Entry entry : ((NavigableResultSetImpl) rs).getEntryList(updateStmt.getWhere(), null)) {
         // executeUpdateFromIndexResult already returns the running total
-        updateCount = executeUpdateFromIndexResult(updateStmt, entry, updateCount);
+        updateCount = executeUpdateFromIndexResult(plan, entry, updateCount);
       }
     }
     return updateCount;
   }
 
-  private int executeUpdateFromIndexResult(UpdateStmt updateStmt, NavigableResultSet.Entry entry, int updateCount) throws SQLException {
+  private int executeUpdateFromIndexResult(RowUpdatePlan plan, NavigableResultSet.Entry entry, int updateCount) throws SQLException {
+    UpdateStmt updateStmt = plan.updateStmt;
+    boolean rowStatusInactiveRequired = isWriteRowStatusInactiveRequired(updateStmt, entry);
+    // The row's index values are built once and used for both writes below.
+    AbstractStmt.Value[] indexValues = buildIndexVariables(updateStmt.getTableName(), entry);
     // When required, the row status is first set to NOT_IN_SERVICE; that write is not counted.
-    if (isWriteRowStatusInactiveRequired(updateStmt, entry)) {
-      ObjectType rowStatus = getObjectType(updateStmt.getTableName()).getRowStatusAttribute();
-      UpdateStmt updateStmtWithRowStatusNotInService = processor.computeSingle("update  " + updateStmt.getTableName().getName() + " set " + rowStatus.getName() + " = " + SNMPv2_TC.RowStatus.NOT_IN_SERVICE.getValue(), UpdateStmt.class);
-      executeSingleUpdateWithIndex(updateStmtWithRowStatusNotInService, buildIndexVariables(updateStmt.getTableName(), entry));
-    }
-    // The real update is built by createUpdateStatement and sent with the row's index values. Each
-    // row adds 1, so a running total of 2 becomes 3.
-    UpdateStmt updateStmtWithIndex = createUpdateStatement(updateStmt);
-    updateCount += executeSingleUpdateWithIndex(updateStmtWithIndex, buildIndexVariables(updateStmt.getTableName(), entry));
+    if (rowStatusInactiveRequired) {
+      executeSingleUpdateWithIndex(plan.getRowStatusNotInServiceStmt(), indexValues);
+    }
+    // The real update is built by createUpdateStatement on the first row and then reused with each
+    // row's index values. Each row adds 1, so a running total of 2 becomes 3.
+    updateCount += executeSingleUpdateWithIndex(plan.getUpdateStmtWithIndex(), indexValues);
     return updateCount;
   }
 
@@ -208,4 +212,34 @@
   public synchronized void close() throws Exception {
     connection.close();
   }
+
+  /**
+   * Per-statement pieces of a row-by-row update. The indexed update statement and the
+   * NOT_IN_SERVICE row status statement depend only on the original statement, so each is built at
+   * most once, on first use, and then reused for every selected row.
+   */
+  private final class RowUpdatePlan {
+    private final UpdateStmt updateStmt;
+    private UpdateStmt updateStmtWithIndex;
+    private UpdateStmt rowStatusNotInServiceStmt;
+
+    RowUpdatePlan(UpdateStmt updateStmt) {
+      this.updateStmt = updateStmt;
+    }
+
+    UpdateStmt getUpdateStmtWithIndex() throws SQLException {
+      if (updateStmtWithIndex == null) {
+        updateStmtWithIndex = createUpdateStatement(updateStmt);
+      }
+      return updateStmtWithIndex;
+    }
+
+    UpdateStmt getRowStatusNotInServiceStmt() throws SQLException {
+      if (rowStatusNotInServiceStmt == null) {
+        ObjectType rowStatus = getObjectType(updateStmt.getTableName()).getRowStatusAttribute();
+        rowStatusNotInServiceStmt = processor.computeSingle("update  " + updateStmt.getTableName().getName() + " set " + rowStatus.getName() + " = " + SNMPv2_TC.RowStatus.NOT_IN_SERVICE.getValue(), UpdateStmt.class);
+      }
+      return rowStatusNotInServiceStmt;
+    }
+  }
 }
